The search frame always opens at a fixed 1024x768, centred on the primary screen. On a screen smaller than that, the top-left corner lands at negative coordinates and the title bar and toolbar go off-screen. On a multi-monitor setup it ignores the screen the CAD window is on. It also ignores the taskbar. When the frame is small, the left panels keep their full widths and heights, which squeezes the results and the preview. The frame should open fully visible on the owner's screen, and its inner layout should scale down sensibly with it.

Right now `initializeSize` sets a hard 1024x768 size. It takes `Toolkit.getDefaultToolkit().getScreenSize()` and centres the frame with `dim.width/2 - 1024/2` and `dim.height/2-768/2`. The comment above those lines already admits the weakness: on a smaller screen the location goes negative. On a 1280x720 screen, for example, the frame is 1024x768 at (128, -24). The title bar sits above the top edge, so the user cannot drag the window back down, and the exit button in the toolbar is partly hidden.

There are two more quiet problems with the same cause. `getScreenSize` reports the primary screen only. When the CAD application runs on a second monitor, the search frame still pops up on the first one, away from the window that opened it. The screen size also includes areas the desktop reserves, such as a taskbar, so even a correct centre can put the bottom of the frame and the status bar under the taskbar.

The fix is to lay the frame out against the usable area of the right screen. The constructor already receives `owner`, the CAD window. Its `GraphicsConfiguration` tells me which screen it lives on, and `Toolkit.getScreenInsets` on that configuration gives the reserved borders. Subtracting those insets from the configuration bounds gives a rectangle the frame can safely occupy. If there is no owner, or its configuration is null, I fall back to the default screen device of the local graphics environment. That is the same screen the present code measures, so the behaviour stays close to today's.

I keep the owner in a new private field, assigned next to the other fields in the private constructor. I could ask the frame for its owner instead. But the base constructor's handling of the owner still has to be checked, and a CAD host window may well not be wired in as the AWT owner. The value the caller passed is the one I actually want. The field is set before `initialize()` runs, and that matters because the layout code needs it there, not only in `initializeSize`.

The frame size becomes the smaller of 1024 and the usable width, and the smaller of 768 and the usable height. I name those two numbers as constants, because three methods now depend on them. Because the size never exceeds the usable area, centring within that area never produces a coordinate left of or above it. The location is the area origin plus half the leftover space on each axis.

Some worked values follow. On a 1920x1080 primary screen with no insets, the old and new code agree: 1024x768 at (448, 156). With a 40 px taskbar along the bottom, the usable area is 1920x1040 at (0, 0), so the new location is (448, 136) instead of (448, 156). That shift is a visible change, and it is intended, because the frame is now centred in the space that is actually free. On the 1280x720 screen without insets, the frame becomes 1024x720 at (128, 0) instead of 1024x768 at (128, -24). On a 1920x1080 secondary monitor placed at x = 1920, with the owner on it, the frame lands at (2368, 156) rather than on the primary screen.

Shrinking the window alone is not enough, because the split panes are laid out before the size is applied. `initialize()` builds the split panes first, and `initializeSize()` runs afterwards. `getSplitPane` puts the divider at the left side's preferred width plus 20 px. On a narrow frame that can leave the result table almost no room. So the layout code needs the frame size before the frame has it. I therefore compute it from the screen in a small helper that depends only on the stored owner and the two constants. Both `initializeSize` and the divider code call it, so they agree on the size.

For the horizontal divider, I keep the preferred-plus-20 rule. When that rule would leave the result panel less than 400 px of the frame width, I cut the divider back to the frame width minus 400. It is never moved below half the frame width, so on a tiny screen the left side still keeps a usable share. With a 1024-wide frame the limit is 624: a left preferred width of 300 still gives 320, while 700 now gives 624 instead of 720. With an 800-wide frame, a preferred width of 450 gives 400 instead of 470. The divider is in split-pane coordinates and the frame width includes the window border, so the 400 px is approximate. It is close enough to keep the table readable.

The vertical divider in `getPreviewSplitPane` has the mirror problem. It enforces at least 400 px for the conditions. On a short frame, that pushes the preview down to almost nothing. I keep the existing rule exactly at full height: a preferred height of 250 still gives 400, and 520 still gives 520 when the frame is 768 high. That keeps today's look on ordinary monitors.

When the frame is shorter than 768, I raise the divider by the missing height, so the space lost comes out of the condition area and the preview keeps its size. It is never raised past half of the original location. On the 720-high frame, the shortfall is 48, so 400 becomes 352 and 520 becomes 472. On a 400-high usable area, 400 minus 368 would be 32, so the half-floor of 200 applies. The existing comment describing the 400 px minimum has to be rewritten to say all this. The comment on `initializeSize` also becomes false and needs the same care.

I consider simply calling `pack()` and then clamping, but the base class's pack-based size is exactly what this subclass overrides on purpose. I also consider remembering the user's last size in preferences. That would add stored state that nothing else expects, and it would still not solve the first opening on a small or secondary screen.

Among the edge cases, `initializeSize` is public, and subclasses such as `ModelSearch`, `ModelSelect` and `ECSearch` inherit it. If one of them overrides it with another size, the divider clamps still assume the computed frame size. That would probably only make them a little conservative. The `ToolBar` class uses `getTable()` and `getSearchResultPanel()`, which I do not touch. The screen insets can legitimately be all zero on some desktops, and then the usable area equals the bounds, which is the plain case above. A headless environment cannot show this frame at all, so the graphics environment lookup adds no new failure there.

The new code needs four more `java.awt` imports: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. I keep them in the existing alphabetical run. Everything called is standard AWT.

A test should pin down these cases. First, the location and size for a usable area larger than 1024x768, with and without a bottom inset. Second, a screen smaller than the frame in each dimension, where the location must equal the area origin. Third, a non-zero screen origin, where the frame must land inside that screen. Fourth, the horizontal divider at both sides of the 400 px result limit and at the half-width floor. Fifth, the vertical divider at full height, where 250 gives 400 and 520 gives 520, and at 720 high, where they give 352 and 472.

@@ -13,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -51,6 +55,15 @@
 	private   String  									packageName;
 	private   String  									classOuid;
 	private   boolean 									isKeyName = false;
+	private   Window  									ownerWindow;		// CAD 프로그램 윈도, 검색창을 표시할 화면을 정함
+	
+	// Size of the frame when the usable screen area allows it.
+	private static final int 							PREFERRED_WIDTH       = 1024;
+	private static final int 							PREFERRED_HEIGHT      = 768;
+	// Smallest condition panel height at full frame height.
+	private static final int 							MIN_CONDITION_HEIGHT  = 400;
+	// Width the result panel keeps before the left side is cut back.
+	private static final int 							MIN_RESULT_WIDTH      = 400;
 
 	/**
 	 * Default 검색의 생성자
@@ -104,6 +117,7 @@
 		this.packageName = packageName;
 		this.classOuid = classOuid;
 		this.isKeyName = isKeyName;
+		this.ownerWindow = owner;
 		// A failure while building is shown in a dialog rather than thrown, so the caller can get
 		// a partly built frame.
 		try 
@@ -147,12 +161,48 @@
 	 */
 	public void initializeSize()
 	{
-		// Overrides the pack()-based size of the base class with a fixed 1024x768, centered. On a
-		// 1920x1080 screen the location is (448, 156). On a smaller screen it goes negative.
-		this.setSize(new Dimension(1024, 768));
+		// Overrides the pack()-based size of the base class. The frame is 1024x768 where that fits,
+		// otherwise it shrinks to the usable area of the owner's screen, and it is centered in that
+		// area. On a 1920x1080 screen without insets the location is (448, 156). It never lies left
+		// of or above the usable area.
+		Rectangle screen = getUsableScreenBounds();
+		Dimension size = getFrameSize(screen);
+		this.setSize(size);
 		
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation(dim.width/2 - 1024/2, dim.height/2-768/2);
+		setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
+	}
+	
+	/**
+	 * Usable area of the screen the owner window is on, without taskbars and other reserved borders.
+	 * Falls back to the default screen when there is no owner.
+	 * @return usable screen area in screen coordinates
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration config = null;
+		if (ownerWindow != null)
+		{
+			config = ownerWindow.getGraphicsConfiguration();
+		}
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Frame size for the given usable screen area: 1024x768, cut down to the area where needed.
+	 * @param screen usable screen area
+	 * @return frame size
+	 */
+	private Dimension getFrameSize(Rectangle screen)
+	{
+		return new Dimension(Math.min(PREFERRED_WIDTH, screen.width), Math.min(PREFERRED_HEIGHT, screen.height));
 	}
 		
 	/**
@@ -204,8 +254,17 @@
 		{
 			splitPane = new BorderlessSplitPane(JSplitPane.HORIZONTAL_SPLIT, getConditionSplitPane(), getSearchResultPanel());
 			splitPane.setDividerSize(2);
-			// Gives the left side its preferred width plus 20 px.
-			splitPane.setDividerLocation(getConditionSplitPane().getPreferredSize().width + 20);
+			// Gives the left side its preferred width plus 20 px, unless that would leave the result
+			// panel less than 400 px of the frame width. Then the left side is cut back to that
+			// limit, but never below half of the frame width.
+			int frameWidth = getFrameSize(getUsableScreenBounds()).width;
+			int dividerLocation = getConditionSplitPane().getPreferredSize().width + 20;
+			int maxLocation = frameWidth - MIN_RESULT_WIDTH;
+			if (dividerLocation > maxLocation)
+			{
+				dividerLocation = Math.max(maxLocation, frameWidth / 2);
+			}
+			splitPane.setDividerLocation(dividerLocation);
 		}
 		return splitPane;
 	}
@@ -276,9 +335,17 @@
 			previewSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			previewSplitPane.setTopComponent(getConditionPanel());
 			previewSplitPane.setDividerSize(2);
-			// The condition area gets at least 400 px. A preferred height of 250 gives 400, and
-			// 520 stays 520.
-			previewSplitPane.setDividerLocation(getConditionPanel().getPreferredSize().height <400?400:getConditionPanel().getPreferredSize().height);
+			// At full frame height the condition area gets at least 400 px. A preferred height of 250
+			// gives 400, and 520 stays 520. When the frame is shorter than 768 px the divider moves
+			// up by the missing height so the preview keeps its size, but not below half of that value.
+			int conditionHeight = getConditionPanel().getPreferredSize().height;
+			int dividerLocation = conditionHeight < MIN_CONDITION_HEIGHT ? MIN_CONDITION_HEIGHT : conditionHeight;
+			int shortfall = PREFERRED_HEIGHT - getFrameSize(getUsableScreenBounds()).height;
+			if (shortfall > 0)
+			{
+				dividerLocation = Math.max(dividerLocation - shortfall, dividerLocation / 2);
+			}
+			previewSplitPane.setDividerLocation(dividerLocation);
 		}
 		return previewSplitPane;
 	}
